In the attendee autocomplete dropdown, the bold part of a contact's name can be wrong or can crash the list. The match is found on lower-cased copies of the name and the typed text, but the position and length are then applied to the original name. Some characters change length when lower-cased, such as the dotted capital İ. For such names the bold lands on the wrong letters or runs past the end of the name, and the span call throws. A contact with no display name can also crash once the typed text is empty. Matching should stay case-insensitive and word-start based, with the bold always on the right characters of the real name.

Today the adapter stores `currentConstraint.toLowerCase()` in `mConstraintLowerCase` when it runs a query. When it binds a contact row, it lower-cases the display name too and looks for the match with `startsWith`, or with `indexOf(" " + mConstraintLowerCase) + 1`. The index found in the lower-cased name is then passed to `getSpannable` together with the original `name`. The span runs from `startPos` to `startPos + mConstraintLowerCase.length()`. So a position and a length measured in one string are applied to a different string.

That only works when lower-casing keeps every character's length. `String.toLowerCase()` does not promise this. The clearest case is the capital I with a dot, 'İ'. Outside a Turkish locale it lower-cases to two chars: 'i' and a combining dot. Take the display name "İbrahim Kaya" and the typed text "kay". The lower-cased name is "i̇brahim kaya", which is 13 chars, while the real name is 12. `indexOf(" kay")` returns 8, so `startPos` is 9. The span is then 9 to 12 on the original string, where the "K" sits at index 8. The bold covers "aya" instead of "Kay". With the typed text "kaya", the span end is 13, which is beyond the 12-char name, and `setSpan` throws an IndexOutOfBoundsException while the dropdown row is bound. The same drift can happen on the constraint side. If the user types "İ", the stored constraint has length 2, so "İbrahim" gets "İb" bolded.

There is a second crash on the same path. When `name` is null, `nameLowerCase` becomes "". With an empty constraint, which happens right after the field is cleared, `"".startsWith("")` is true. That gives `startPos` 0, and `getSpannable(null, 0)` builds a `SpannableString` from null, which fails. Even when no crash happens, a zero-length bold span is built for every contact row as long as the constraint is empty.

The fix I want is to do the matching directly on the original name, so that every index it returns is an index into that name. `String.regionMatches(true, offset, other, 0, len)` compares a region char by char while ignoring case. It never builds a lower-cased copy, so lengths cannot drift. It also returns false instead of throwing when the region would run past the end. I will keep the constraint exactly as typed in a field named `mConstraint`. This makes the span length the length of what the user typed, which is also what the comment in `getSpannable` says. The field is private, so renaming it affects no caller.

I considered a smaller fix: keep the lower-cased copies and clamp the span end to `name.length()`. That would stop the exception, but the bold would still land on the wrong letters. Another option was `toLowerCase(Locale.ROOT)`. It does not help, because 'İ' expands under the root locale as well. Comparing regions of the original string is the only approach that keeps positions honest.

The rule itself does not change. A match counts at index 0, or at an index whose previous character is a space. The first such match wins, which is what `indexOf` gave before. I am moving this into a small private helper, `findMatchStart`. It returns -1 when the name is null, when no query has run yet (the constraint is null), or when the constraint is empty. Returning -1 for an empty constraint only drops a zero-length span, so nothing changes visually. A null name then goes straight to `nameView.setText(name)`, the same as it would for any unmatched name. The loop only tries offsets where the whole constraint fits.

For plain ASCII names the result is the same as before. With the constraint "an", "Andy" gives 0, and "Joan Anders" gives 5, which is the "An" of Anders. "Dana" gives -1. I will keep these examples in the comment next to the call, since they still hold. For "İbrahim Kaya" and "kay", the helper now checks offset 8, where the previous char is a space and "Kay" matches "kay" ignoring case. It returns 8, and the span 8 to 11 falls inside the 12-char name.

The comments have to follow. The class header talks about a lower-cased constraint being used for bolding. The comment on the field assignment in `runQueryOnBackgroundThread` also needs to say why lower-casing is avoided. Group rows, `convertToString`, the queries and the disable list are not touched. Callers use the contact projection, the static type checks, `loadContactDataFromEmail`, `isItemDisabled` and `setEmailsToDisable`, and none of these change.

A test should pin down several cases. Plain matches at the start of a name and at a later word must stay as they are. A name containing 'İ' before the matched word must get its bold at the real word position, and binding it must not throw. A typed 'İ' must bold exactly one character. A null display name bound with an empty constraint must not throw and must show no span. A mid-word match such as "Dana" for "an" must stay unbolded.

@@ -3,8 +3,8 @@
  * groups whose title contains the typed text and whose member count is not 0. It also queries
  * email rows matching the text, and it merges both so that groups come first. A row's kind is told
  * apart by which column the current cursor has, and convertToString and bindView branch on that.
- * The lower-cased constraint saved by the last query is used to bold the matched part of contact
- * names. Emails in the disable list are drawn faded.
+ * The constraint saved by the last query is used to bold the matched part of contact names,
+ * compared case-insensitively against the name itself. Emails in the disable list are drawn faded.
  */
 package com.welmerel.bizcal.ui.content;
 
@@ -56,7 +56,7 @@
      * Written in runQueryOnBackgroundThread and read when binding; it stays null until the first
      * query has run.
      */
-    private String mConstraintLowerCase;
+    private String mConstraint;
     /**
      * Null means no row is faded.
      */
@@ -98,8 +98,9 @@
         else
             currentConstraint = constraint.toString();
 
-        // Saved so bindView can compare names case-insensitively against what was typed.
-        mConstraintLowerCase = currentConstraint.toLowerCase();
+        // Saved as typed so bindView can compare names case-insensitively against it. Lower-casing
+        // is avoided because it can change the length of the text.
+        mConstraint = currentConstraint;
 
         // Cursors with groups and contacts
         final Cursor cursorGroup = loadGroupDataFromName(mContext, currentConstraint);
@@ -199,19 +200,12 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_contact_picture));
 
         // Set name
-        String name = cursor.getString(1);
-        final String nameLowerCase = name == null ? "" : name.toLowerCase();
-        int startPos;
-
-        // Bolds a match at the start of the name or at the start of a later word. With constraint
-        // "an", "Andy" gives 0. "Joan Anders" finds " an" at 4, which gives 5, the "An" of Anders.
-        // "Dana" gives -1, so no bold.
-        if (nameLowerCase.startsWith(mConstraintLowerCase))
-            startPos = 0;
-        else if (nameLowerCase.contains(" " + mConstraintLowerCase))
-            startPos = nameLowerCase.indexOf(" " + mConstraintLowerCase) + 1; // + 1 ... space before constraint
-        else
-            startPos = -1;
+        final String name = cursor.getString(1);
+
+        // Bolds a match at the start of the name or at the start of a later word, ignoring case.
+        // With constraint "an", "Andy" gives 0 and "Joan Anders" gives 5, the "An" of Anders.
+        // "Dana" gives -1, so no bold. A missing name is never bolded.
+        final int startPos = findMatchStart(name);
 
         if (startPos != -1) {
             nameView.setText(getSpannable(name, startPos));
@@ -260,8 +254,29 @@
         final SpannableString spannableString = new SpannableString(name);
         // The bold span covers as many characters as the typed constraint, starting at the word
         // match.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + mConstraintLowerCase.length(), 0);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + mConstraint.length(), 0);
         return spannableString;
+    }
+
+    /**
+     * Returns the index in the name where the last query's constraint matches, ignoring case, at
+     * the start of the name or right after a space; -1 when there is no such match. The index is
+     * taken from the name itself, so it stays valid even where lower-casing would change lengths.
+     */
+    private int findMatchStart(final String name) {
+        if (name == null || mConstraint == null || mConstraint.isEmpty())
+            return -1;
+
+        final int length = mConstraint.length();
+        if (name.regionMatches(true, 0, mConstraint, 0, length))
+            return 0;
+
+        for (int i = 1; i + length <= name.length(); i++) {
+            if (name.charAt(i - 1) == ' ' && name.regionMatches(true, i, mConstraint, 0, length))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
